When a push arrives, the status report sent back to the server is attempted exactly once. If the token request fails, the listener's `onFailure` is empty and the report is silently lost. If the server answers with an error status, `onResponse` still logs "Saved". A single dropped connection loses the report too.

Each report should be attempted a few times, with a growing pause between attempts, before it is given up. Token failures, transport failures and error status codes should all count as failures. When the last attempt fails, a Crashlytics record should say so and include the reason, so lost reports can be seen.

Today `onHandleIntent` reads the "message" extra and builds an `OnTokenReceivedListener`. It hands that listener to a new `OAuthManager` and calls `makeSecureRequest`. The only productive path is the listener's `onSuccess`. There it builds the JSON body and enqueues `postNotificationStatus`. Everything else is dropped. The listener's `onFailure` has an empty body, so a failed token request leaves no trace at all. The Retrofit `onFailure` writes one Crashlytics record with fixed text and stops. `onResponse` logs "Saved" whatever the status code is, as the comment above the call already admits. So a server answering 500 counts as a success.

The report is small and never changes: the same email, device id, token, message and module id. Sending it again is cheap and safe. Most of these failures are transient: a token endpoint that is briefly down, a flaky connection, or a server error. A second try a little later would usually succeed. The gap is that nothing ever tries again.

I want the whole unit of work to become repeatable, so I move the body of `onHandleIntent` into a private `sendReport(msg, attempt)`. `onHandleIntent` then just reads the extra and calls `sendReport(msg, 1)`. A retry calls `sendReport` again with the next attempt number. That runs a full fresh attempt: a new `OAuthManager`, a new token, and a new JSON body read from preferences at that moment. If the failure came from the token side, reusing the old `Retrofit` instance would not help, so starting from scratch is the right granularity. Reading preferences again is also a small benefit, because the firebase token may have been refreshed in the meantime.

All three failure paths feed one helper, `retryOrGiveUp(msg, attempt, reason)`. `onResponse` now checks `response.isSuccessful()`. It logs "Saved" only in that case, and otherwise passes "HTTP " plus the status code. The transport `onFailure` keeps its existing Crashlytics record exactly as it is and then passes the throwable's message. The listener's `onFailure` passes a fixed "token request failed". The helper compares `attempt` with `MAX_ATTEMPTS`, which is 3. Below the limit, it schedules the next attempt after `RETRY_DELAY_MS << (attempt - 1)`, so 15000 ms after the first failure and 30000 ms after the second. At the limit, it records one Throwable whose text names the attempt count and the reason, and then stops.

Take a report whose first post gets a 500 and whose second post succeeds. Today the log shows "Saved" and nothing else happens, so the server never stores the status. With the change, attempt 1 logs "Retrying in 15000 ms after: HTTP 500". About 15 seconds later attempt 2 posts again, gets a 2xx, and logs "Saved". Now take a device whose token request fails every time. Today nothing happens at all. With the change, attempts run at roughly 0, 15 and 45 seconds. After the third failure, Crashlytics receives "FCM data call gave up after 3 attempts: token request failed".

For the delay I considered three options. The first is a `Handler` on the main looper. But `makeSecureRequest` currently runs on the IntentService worker thread, and it may well do blocking work, so moving it onto the main thread is a risk I don't want. The second is re-dispatching the intent through `AlarmManager` and a `PendingIntent`. That survives process death, but on newer Android versions, starting a service from the background through an alarm is restricted, so it would fail in exactly the cases that matter. The third is a static single-thread `ScheduledExecutorService`, and that is what I use. It keeps the retried work on a background thread, as the worker thread is today. It needs only `java.util.concurrent` imports, and all pending reports share one thread. The cost is that a pending retry lives only in memory. If the process is killed during the pause, that retry is lost, which is no worse than today. I will say so in the comment on the scheduler field.

One lifecycle point. The callbacks already run after `onHandleIntent` has returned and the IntentService may have stopped itself. They already call `getSharedPreferences` and `getApplicationContext` at that point, and retries follow the same pattern. `msg` and `attempt` are declared final so the anonymous classes can capture them without depending on effective-finality. A null message still behaves as today: it is sent as a JSON null on every attempt.

The public surface does not change. The constructor and the worker name stay the same. The intent still carries only "message", so the messaging service keeps starting the service the same way, and the test that checks the started component's class name is unaffected. The JSON fields, their fallbacks, the fixed "Open_status" and "notification_type" values, and the endpoint all stay the same, so the server sees an identical body, only possibly more than once. The only caller-visible differences are three: up to two extra posts per failed report, "Saved" no longer logged for error statuses, and the new give-up record in Crashlytics. Two comments would become false, so I reword them: the one saying "Saved" is logged for error codes, and the one saying nothing is sent unless `onSuccess` is called back.

A test should pin down the attempt arithmetic. Failing attempts 1 and 2 schedule exactly one more attempt each, after 15000 and 30000 ms. A failing attempt 3 schedules nothing and records exactly one give-up Throwable containing the reason. With a fake `OAuthManager` or a mock web server, a 500 followed by a 200 should give two posts with identical bodies and a single "Saved". A 200 on the first try should give one post and no scheduling.

I also considered making the attempt count and delay configurable through intent extras, but no caller needs that, and it would add parameters nobody passes. Constants keep the behaviour predictable. The shifted delay cannot overflow, because the largest shift is 1 with `MAX_ATTEMPTS` at 3.

@@ -28,7 +28,27 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class FcmIntentService extends IntentService {
+
+    /**
+     * A report is attempted at most this many times (token request plus post) before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs delayed retries off the main thread. Pending retries live only in memory, so they are
+     * lost if the process is killed during the pause.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -42,6 +62,14 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String msg = intent.getStringExtra("message");
+        sendReport(msg, 1);
+    }
+
+    /**
+     * Runs one full attempt: a fresh token request followed by the post. Any failure is handed to
+     * retryOrGiveUp with this attempt's number.
+     */
+    private void sendReport(final String msg, final int attempt) {
         OnTokenReceivedListener listener = new OnTokenReceivedListener() {
             @Override
             public void onSuccess(Retrofit retrofit) {
@@ -61,11 +89,15 @@
                 jsonObject.addProperty("module_id", getSharedPreferences("application_settings", Context.MODE_PRIVATE).getString("next_challenge_entity_module_id", "0"));
                 // enqueue returns at once and the callbacks run later, possibly after
                 // onHandleIntent has returned. Retrofit calls onResponse for any HTTP response, so
-                // "Saved" is logged for error status codes too.
+                // error status codes are checked here and treated as failures.
                 apiService.postNotificationStatus(jsonObject).enqueue(new Callback<SaveDataResponse>() {
                     @Override
                     public void onResponse(Call<SaveDataResponse> call, Response<SaveDataResponse> response) {
-                        Log.d("FCIM", "Saved");
+                        if (response.isSuccessful()) {
+                            Log.d("FCIM", "Saved");
+                        } else {
+                            retryOrGiveUp(msg, attempt, "HTTP " + response.code());
+                        }
                     }
 
                     @Override
@@ -79,6 +111,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        retryOrGiveUp(msg, attempt, String.valueOf(t.getMessage()));
                     }
                 });
 
@@ -86,12 +119,35 @@
 
             @Override
             public void onFailure() {
-
+                retryOrGiveUp(msg, attempt, "token request failed");
             }
         };
-        // The post is made only inside onSuccess, so nothing is sent unless the manager calls back
-        // that method on this listener.
+        // The post is made only inside onSuccess; a failed token request is retried like a failed
+        // post.
         OAuthManager manager = new OAuthManager(getApplicationContext(), listener);
         manager.makeSecureRequest();
     }
+
+    /**
+     * Schedules another full attempt after a delay that doubles with each attempt, or records the
+     * report as lost once MAX_ATTEMPTS attempts have failed.
+     */
+    private void retryOrGiveUp(final String msg, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("FCM data call gave up after " + attempt + " attempts: " + reason));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("FCIM", "Retrying in " + delay + " ms after: " + reason);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(msg, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
